Wallpaper search on the list screens is too literal. It only keeps a wallpaper when the whole query, spaces included, appears as one piece of the category name. So "scenes nature" or "nature  scenes" with a doubled space finds nothing for "Nature Scenes". A query of only spaces narrows the list instead of showing everything.

Search should match when every typed word appears in the category name, in any order, and a blank query should restore the full list.

Screens also need to learn how many wallpapers a search left, so they can show an empty state. They need a way to re-run the current search after they add more wallpapers to their list.

Today `performFiltering` lowercases the whole constraint into `filterString` and keeps a wallpaper when `categoryName.toLowerCase().contains(filterString)`. The query is treated as a single substring. Spaces inside it are significant, and so are spaces at either end. The only test for "no query" is `filterString.toString().length() > 0`. Any string with at least one character, including a lone space, goes down the narrowing branch.

Two examples show the problem. Take a wallpaper whose category is "Nature Scenes". The query "scenes nature" lowercases to "scenes nature". "nature scenes" does not contain that, so the wallpaper is dropped. A user who types "nature  scenes" with two spaces gets the same miss. A query of one space is worse in a quieter way. It keeps exactly the categories whose names contain a space, so "Nature Scenes" stays and a single-word category such as "Festivals" disappears. The search field looks empty, yet the list is filtered. None of this needs a new data source. It comes only from how the constraint is interpreted.

The matching I want splits the query into words. I trim it, lowercase it with the same default-locale `toLowerCase` the current code uses, and split on runs of whitespace. A wallpaper stays when each word occurs somewhere in its lowercased category name. Order and the gaps between words stop mattering. With this rule "scenes nature" and "nature  scenes" both keep "Nature Scenes". "nature city" still drops it, because "city" is not in the name. A single-word query behaves exactly as before: one word, one `contains` check against the same lowercased name. So today's common case is unchanged.

A blank query, meaning empty or only whitespace, yields no words after trimming. I send it to the existing else branch, which hands back `allWallpapers` itself rather than a copy. That keeps the current guarantee that clearing the search shows everything again, and now it holds for " " as well as "". The comment on that branch needs rewording so it talks about a blank query rather than an empty one.

I considered keeping the substring test and only normalising the query, by trimming and collapsing inner whitespace to one space. That fixes the stray-space cases but not "scenes nature". Word order in a category name is not something a user can be expected to remember, so the per-word test is the better fit. I also considered matching any word instead of every word. That widens results as the user types more, which is backwards for a search box, so every word must match.

I put the splitting and matching in two private static helpers on the adapter rather than inline in the loop. `WallpaperFilter` is a non-static inner class, so it cannot hold static methods on older Java levels. Keeping the helpers on the outer class avoids that and keeps `performFiltering` short. `splitQuery` returns an empty array for a blank query. `matchesAllWords` lowercases the category name once per wallpaper and returns false at the first missing word. I am deliberately not adding a null check on the category name. Today a null there throws inside `toLowerCase`, and I leave that behaviour alone, because it belongs to whoever builds the `Wallpaper` items.

The other half of the need is feedback. After `publishResults` swaps `wallpapers` and calls `notifyDataSetChanged`, nobody outside the adapter learns what happened. A screen that wants a "nothing found" message would have to count the adapter's items itself after the asynchronous filter finishes, and it has no hook for that moment. I add a small public listener interface with one method. It receives the query as typed, the result count, and whether a search is actually narrowing the list. I also add a setter for it. The call goes at the end of `publishResults`, which the framework runs on the main thread, so a screen can touch its views directly. When no listener is set, nothing extra happens, so the existing callers behave exactly as now. The fragment and activities that call `getFilter().filter(...)` keep compiling and keep getting the same filtered list.

Whether a search is active can be read straight from the adapter's own references. Before any filtering, `wallpapers` and `allWallpapers` are the same list. A blank query puts them back to the same list, because the else branch returns `allWallpapers` itself. A non-blank query always sets `wallpapers` to a fresh `filterList`. So `wallpapers != allWallpapers` is exactly "a non-blank search is applied". I expose that as a public `isSearching` method and pass it as the listener's third argument. The count sent is `results.count`, which both branches already set.

The last gap concerns lists that grow. `allWallpapers` is the very list the caller passed in, so if a screen appends more items to it while a search is active, the shown `filterList` is stale. It was built from the earlier contents. To fix that, the adapter remembers the query of the last published result. It stores `constraint.toString()` in `publishResults`, which runs on the main thread, and exposes it as `getCurrentQuery`. A new public `refreshSearch` method re-runs that query through `getFilter()` when a search is active and otherwise just calls `notifyDataSetChanged`. Callers today never call it, so nothing changes for them. A screen that loads more pages can opt in.

Comments have to follow. The header comment says the filter narrows by category name only. It should now say every query word must appear in the category name, and it should mention the result listener. The comment above the matching loop gives "nature" and "Nature Scenes" as its example, and I extend it with the any-order case and a non-matching case. The remark that lowercasing uses the default locale on both sides stays true, since both helpers use plain `toLowerCase()`. The getFilter doc gains a line about how the query is read.

Some edge cases need care. A query with leading and trailing whitespace around one word, such as " nature ", now matches like "nature". Before, it required the surrounding spaces to appear in the name. A word repeated in the query, such as "nature nature", just checks the same word twice and matches like "nature". Tabs and line breaks count as separators because the split uses `\\s+`. Result order stays the order of `allWallpapers`, since the loop still walks it from index 0 and appends matches. The `itemClickListener` path is untouched. It still copies whatever `wallpapers` holds into `AppConfig.wallpapers`, so detail navigation from a word-matched result lands on the tapped item.

A test should pin these down with a small list whose categories are "Nature Scenes", "Festivals" and "City Nights". Filtering "scenes nature" should leave only the first. "nature  scenes" should do the same. "NIGHTS" should leave only the third. "nature city" should leave none, and the listener should report count 0 with searching true. " " should restore all three, with the adapter's list being `allWallpapers` itself, `isSearching` false, and the listener reporting count 3 with searching false. A further case should append "Nature Trails" to the caller's list after searching "nature", call `refreshSearch`, and expect two results.

@@ -5,7 +5,8 @@
  * MediaDatabaseHelper under "wall". A thumbnail tap goes to AppHelper.performActionWithAd, and
  * itemClickListener, given to that helper, copies the shown list into AppConfig.wallpapers and
  * opens DetailWallpaper. getFilter narrows the shown list from allWallpapers by category name
- * only.
+ * only: every word of the query has to occur in the name, in any order, and a blank query shows
+ * everything. A screen may register a listener to hear how many wallpapers each search left.
  */
 package com.dortalix.adapters;
 
@@ -50,6 +51,15 @@
      */
     private Boolean favorite;
     private MediaDatabaseHelper favoriteStore;
+    /**
+     * Told after every search how many wallpapers the query left, so a screen can show an empty
+     * state; may stay null.
+     */
+    private OnFilterResultListener filterResultListener;
+    /**
+     * The query of the last published search, as typed; empty until the first search finishes.
+     */
+    private String currentQuery = "";
 
     public LatestWallpaperAdapter(Context context, ArrayList<Wallpaper> wallpapers) {
         this.context = context;
@@ -160,6 +170,19 @@
         }
     };
 
+    /**
+     * Receives the outcome of each search once the shown list has been replaced. It is called on
+     * the main thread, right after the list is redrawn.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query     the query as typed, before trimming
+         * @param count     how many wallpapers are shown now
+         * @param searching false when the query was blank and the full list is back
+         */
+        void onFilterResult(CharSequence query, int count, boolean searching);
+    }
+
     public class LatestWallpaperViewHolder extends RecyclerView.ViewHolder {
         TextView viewsText;
         TextView downloadsText;
@@ -186,14 +209,71 @@
         return wallpapers.get(position).getId();
     }
 
-    /**
-     * The filter is built on the first call and reused after that.
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * True while a non-blank search narrows the shown list. A blank query hands back allWallpapers
+     * itself, so the shown list is then the same object again.
+     */
+    public boolean isSearching() {
+        return wallpapers != allWallpapers;
+    }
+
+    /**
+     * Returns the query of the last finished search as typed, or an empty string before any.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Runs the last search again over allWallpapers, for a screen that has added wallpapers to the
+     * list it passed in. With no search active the full list is already shown, so it only redraws.
+     */
+    public void refreshSearch() {
+        if (isSearching()) {
+            getFilter().filter(currentQuery);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The filter is built on the first call and reused after that. It splits the query into words
+     * on whitespace and keeps wallpapers whose category name contains all of them.
      */
     public Filter getFilter() {
         if (filter == null) {
             filter = new WallpaperFilter();
         }
         return filter;
+    }
+
+    /**
+     * Splits a query into lowercase words. Runs of spaces, tabs and line breaks count as one
+     * separator, and leading or trailing ones are dropped, so a blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the category name, in any order and ignoring case.
+     */
+    private static boolean matchesAllWords(String categoryName, String[] words) {
+        String name = categoryName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class WallpaperFilter extends Filter {
@@ -205,23 +285,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lowercasing with the default locale on both sides makes matching ignore case.
-            String filterString = constraint.toString().toLowerCase();
+            String[] words = splitQuery(constraint);
             FilterResults results = new FilterResults();
-            // Only category names are searched: "nature" keeps a wallpaper in category "Nature
-            // Scenes", but no other field is matched.
-            if (filterString.toString().length() > 0) {
+            // Only category names are searched, and every word of the query has to occur in the
+            // name, in any order: "nature" and "scenes nature" both keep a wallpaper in category
+            // "Nature Scenes", "nature city" does not, and no other field is matched.
+            if (words.length > 0) {
                 ArrayList<Wallpaper> filterList = new ArrayList<>();
                 for (int i = 0; i < allWallpapers.size(); i++) {
-                    String categoryName = allWallpapers.get(i).getCategoryName();
-                    if (categoryName.toLowerCase().contains(filterString)) {
+                    if (matchesAllWords(allWallpapers.get(i).getCategoryName(), words)) {
                         filterList.add(allWallpapers.get(i));
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // An empty query returns allWallpapers itself, not a copy, so clearing the search
-                // shows everything again.
+                // A blank query, empty or only whitespace, returns allWallpapers itself, not a
+                // copy, so clearing the search shows everything again.
                 synchronized (this) {
                     results.values = allWallpapers;
                     results.count = allWallpapers.size();
@@ -235,7 +315,11 @@
             // wallpapers now points to the result list while allWallpapers stays unchanged, so the
             // next search still starts from every wallpaper.
             wallpapers = (ArrayList<Wallpaper>) results.values;
+            currentQuery = constraint.toString();
             notifyDataSetChanged();
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(constraint, results.count, isSearching());
+            }
         }
     }
 }
